Code that starts a push registration has no way to learn how it went. The service logs the outcome and tracks an analytics event, but the starter cannot tell a registered device from one without a token, Firebase app or mobile service, or one whose portal call failed. A screen offering push therefore cannot show the true state or offer another try.

Let a starter optionally ask for the outcome of its own registration, including which kind of failure occurred and the logged reason. Starts that do not ask must behave exactly as today.

The service treats a registration as something started and forgotten. A register intent leads to a token request through GCMUtil, a usable token goes on to the portal API, and the end of either path is a log line plus a RemoteNotification event whose label is the app name. Both are written for people reading logs or analytics later. Nothing travels back to the code that sent the intent.

The gap is easy to see in registrationFailed. It takes a reason, writes it to the log and then tracks a generic event, so the one piece of information a starter could act on stops there. The success branch of the portal callback is the same: it logs, tracks and returns. A starter that wants to tell the user whether push is set up can only guess.

The starter also cannot work it out by watching the service. Both steps are asynchronous, and the token callback may run after onHandleIntent has returned. The service finishing therefore says nothing about whether the token arrived or the portal accepted the device. The answer has to come from the places where the outcome is really known, which are the callbacks and the two early failure branches.

I choose a ResultReceiver carried as an optional extra on the register intent. It is a plain platform class, it is parcelable and so can ride in the intent, and it belongs to exactly one start. That last point fits the service well, because its header says it keeps no state between intents, and I want that to stay true.

A static listener on the class would be shorter to write, but it would be shared by every start. Two registrations close together would both report to whoever set the listener last, and a forgotten listener could keep a screen alive. A broadcast has the opposite weakness: everyone listening hears every outcome, and a starter would need an identifier to recognise its own. Handing the receiver down as a parameter avoids both.

For the result itself I use one code for success and one for each way of failing: no token, no Firebase app, no mobile service and a failed portal call. The distinction matters to a starter, since a failed portal call may be worth another try soon, while a missing Firebase app probably points to the app's settings and will not be cured by pressing a button again. Parsing the reason text for this would be fragile, because two of the four reasons are whatever message an exception happens to carry. The text still goes along in the result data, for display or diagnosis.

Take an intent with the register action and a token callback that delivers an empty string. Today TextUtils.isEmpty is true, so registrationFailed("no token") logs "Push registration failed: no token" and tracks the failure event, and the starter hears nothing. With a receiver in the intent, the same log line and the same event come first, and then the receiver gets RESULT_NO_TOKEN, which is 1, with "no token" as the reason. Without a receiver, the run ends after the event as it does now.

Take next a good token and a portal call that comes back with an exception whose message is "timeout". Today that is logged as "Push registration failed: timeout" and tracked. Afterwards the receiver additionally gets RESULT_PORTAL_ERROR, 4, with "timeout". If the callback's exception is null, the success event is tracked and the receiver gets RESULT_REGISTERED, 0, with result data that holds no reason.

An exception may have no message. The log then reads "Push registration failed: null", because the string is concatenated, and I leave that alone. In the result data I omit the key when the reason is null, so a starter asking for it simply gets null. The data bundle itself is always present, even after a success, so a receiver can read from it without checking it first. The code, not the presence of a reason, is what says whether the registration worked.

An intent that is null or carries another action is dropped before any token request, and no event is tracked for it. I keep that silent for the receiver too: no registration was attempted, so there is no outcome to report. A starter that attaches a receiver but gets the action wrong will wait in vain, which is worth stating in the documentation of the extra. I read the extra only after that check, so dropped intents take the same path as before.

Threading needs a decision as well. The callbacks run on whatever thread GCMUtil and the mobile service client use, which still has to be checked, and I do not want this service to choose a thread for the starter. ResultReceiver already settles it: a receiver created with a Handler gets its result on that handler's thread. A screen that touches views should create it that way, and I mention this beside the extra.

Existing starts have to keep working untouched. ServiceUtils builds its intent from a context and the service class, and a test starts the service with an intent of its own; neither can know the new extra, so the lookup gives null and the send step returns at once. The action string and the portal API name stay as they are, since starters and the server depend on them. Only new public names join them: the extra, the reason key and the five codes.

Some comments have to move along with the behaviour. The one on registrationFailed says the reason goes only to the log, which stops being true once a receiver can get it. The header and the class description speak of the outcome as logged or tracked, so both should mention the optional receiver. I send the result after the log line and the event in every case, so whatever a receiver does next cannot come before the tracking of the outcome it reacts to.

A test should start the service with a recording receiver and pin the code for each ending: an empty token, an IllegalStateException from the token request, a null AzureCacheMobileServiceClient, a portal callback with an exception and one without. It should check the reason text in the failures, its absence after a success and after an exception without a message, and that another action yields no result. One further case should start without the extra and confirm that the same events are tracked and nothing is thrown.

@@ -4,8 +4,9 @@
  * register action go on. The token from GCMUtil goes to registerAtPortal, which posts a JSON
  * description of the device to the mobile service's custom API. Every failure ends in
  * registrationFailed, which logs it and tracks one failure event: no token, no FirebaseApp, no
- * client or a failed API call. A success tracks a success event. The service keeps no state
- * between intents.
+ * client or a failed API call. A success tracks a success event. A register intent may also carry
+ * a ResultReceiver, which is then sent the outcome of that one registration as a result code. The
+ * receiver is handed from step to step, so the service keeps no state between intents.
  */
 package de.rennemex.mlfbase.service;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -39,7 +42,8 @@
  * Registers the device for push messages: gets the Firebase token through GCMUtil and registers
  * it, with the device, app and content group, at the mobile portal, the custom API
  * "registerdevice" of the app's mobile service (App.AzureCacheMobileServiceClient). Both steps are
- * asynchronous; the outcome is tracked as a RemoteNotification event.
+ * asynchronous; the outcome is tracked as a RemoteNotification event and, if the intent carries
+ * {@link #EXTRA_RESULT_RECEIVER}, also sent to that receiver.
  */
 public class GooglePushMobilePortalMobileService extends PriorityIntentService {
 
@@ -48,6 +52,40 @@
      */
     private static final String ACTION_REGISTER = "de.rennemex.actions.REGISTER_TO_GCM_AND_MOBILEPORTAL";
     private static final String PORTAL_API = "registerdevice";
+
+    /**
+     * Optional extra of the register intent: a ResultReceiver that is sent the outcome of this
+     * registration as one of the RESULT_ codes below. Without it the outcome is only logged and
+     * tracked. An intent that onHandleIntent drops gets no result. The result may come from any
+     * thread, so a receiver that touches views should be created with a Handler.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "de.rennemex.extras.PUSH_REGISTRATION_RESULT_RECEIVER";
+    /**
+     * Key in the result data for the failure reason, the same text that goes to the log. It is
+     * missing after a success and after a failure whose exception has no message.
+     */
+    public static final String RESULT_DATA_REASON = "de.rennemex.extras.PUSH_REGISTRATION_REASON";
+
+    /**
+     * The portal call came back without an error.
+     */
+    public static final int RESULT_REGISTERED = 0;
+    /**
+     * The token request delivered a null or empty token.
+     */
+    public static final int RESULT_NO_TOKEN = 1;
+    /**
+     * There is no FirebaseApp to request a token from.
+     */
+    public static final int RESULT_NO_FIREBASE_APP = 2;
+    /**
+     * There is a token, but no mobile service client to register it with.
+     */
+    public static final int RESULT_NO_MOBILE_SERVICE = 3;
+    /**
+     * The portal call came back with an error.
+     */
+    public static final int RESULT_PORTAL_ERROR = 4;
 
     public GooglePushMobilePortalMobileService() {
         super("GooglePushMobilePortalMobileService");
@@ -97,27 +135,29 @@
         if (intent == null || !ACTION_REGISTER.equals(intent.getAction())) {
             return;
         }
+        // Null when the starter did not ask for the outcome.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         try {
             // The callback may run after onHandleIntent has returned. A null or empty token is
             // tracked as a failure; any other token goes on to the portal.
             GCMUtil.getInstance().startRegistration(token -> {
                 if (TextUtils.isEmpty(token)) {
-                    registrationFailed("no token");
+                    registrationFailed(resultReceiver, RESULT_NO_TOKEN, "no token");
                 } else {
-                    registerAtPortal(token);
+                    registerAtPortal(token, resultReceiver);
                 }
             });
         } catch (IllegalStateException e) {
             // No FirebaseApp (it starts with the app from its Firebase settings), so no token.
-            registrationFailed(e.getMessage());
-        }
-    }
-
-    private void registerAtPortal(String token) {
+            registrationFailed(resultReceiver, RESULT_NO_FIREBASE_APP, e.getMessage());
+        }
+    }
+
+    private void registerAtPortal(String token, ResultReceiver resultReceiver) {
         // Without a mobile service client the failure is tracked and the portal call is skipped,
         // instead of throwing.
         if (App.AzureCacheMobileServiceClient == null) {
-            registrationFailed("no mobile service");
+            registrationFailed(resultReceiver, RESULT_NO_MOBILE_SERVICE, "no mobile service");
             return;
         }
         // The portal gets the app key, token, platform, app version, device id, user guid and
@@ -135,22 +175,39 @@
         // whether an error came back decides between failure and success.
         App.AzureCacheMobileServiceClient.invokeApi(PORTAL_API, body, "POST", new ArrayList<Pair<String, String>>(), (jsonElement, e, response) -> {
             if (e != null) {
-                registrationFailed(e.getMessage());
+                registrationFailed(resultReceiver, RESULT_PORTAL_ERROR, e.getMessage());
             } else {
                 Logger.Log("Push registration: registered at the mobile portal");
                 GA.trackEvent(MLFGaIntStrings.RemoteNotification_Event_Category,
                         MLFGaIntStrings.RemoteNotification_Event_Action_RegistrationSucceeded, App.getInstance().AppName);
+                sendResult(resultReceiver, RESULT_REGISTERED, null);
             }
         });
     }
 
     /**
-     * All failure paths end here. The reason goes only to the log; the tracked event carries just
-     * the app name as its label.
-     */
-    private void registrationFailed(String reason) {
+     * All failure paths end here. The reason goes to the log and, with the result code, to the
+     * receiver if there is one; the tracked event carries just the app name as its label.
+     */
+    private void registrationFailed(ResultReceiver resultReceiver, int resultCode, String reason) {
         Logger.LogError("Push registration failed: " + reason);
         GA.trackEvent(MLFGaIntStrings.RemoteNotification_Event_Category,
                 MLFGaIntStrings.RemoteNotification_Event_Action_RegistrationFailed, App.getInstance().AppName);
+        sendResult(resultReceiver, resultCode, reason);
+    }
+
+    /**
+     * Sends the outcome to the starter that asked for it; does nothing without a receiver. The
+     * result data is never null, but holds a reason only if there is one.
+     */
+    private void sendResult(ResultReceiver resultReceiver, int resultCode, String reason) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (reason != null) {
+            resultData.putString(RESULT_DATA_REASON, reason);
+        }
+        resultReceiver.send(resultCode, resultData);
     }
 }
